When a tracked exit call ends with an exception, the steps that turn the exception into an error and report it to the error registry are written out twice, once for snapshot exit calls and once for call nodes. The two copies can drift apart, so one kind of call could start reporting errors differently. Keep that decision in one place, with no change in behaviour.

The end-of-call code handles two kinds of handle, a SnapshotExitCall and a CallNode, and each branch carries its own version of the same sequence: check that exception is not null, pass it to ErrorClassifier.classify with a null second argument, and, if an error comes back, report it through transactionHook.getErrorRegistry(). Only what follows is specific to the branch. The snapshot record gets an error count of 1, the error details and TEXTS[2] as its detail string, while the node gets only TEXTS[1]. The shared part is buried two conditions deep in both, so anyone adjusting which exceptions count as errors has to notice and change both copies.

I want a single private method that takes the exception and returns the reported error, or null when there is nothing to report. Each branch then asks one question, whether there is an error, and applies its own marks to its own handle. I considered going further and having one method mark the handle too, but the two types receive different fields and different texts, so that method would need to branch on the type again and would gain nothing. Returning the error also suits the node branch, which needs the value afterwards for callNode.setMetrics(error), including when it is null.

The null check on the exception has to move along with the classification. I do not want to rely on ErrorClassifier accepting null, since today it is never called that way from here. Order matters as well: the error is reported before the handle is marked, and the node's duration is computed before any of this. Both hold if the shared method reports before it returns and the call sits where the classification sits now. I name the method classifyAndReport because that states the side effect; a name suggesting a plain lookup would invite someone to call it twice and report the same error twice.

Take a call that ends normally, so exception is null. Today the snapshot branch skips its block entirely, and the node branch leaves error at null and passes that to setMetrics. With the shared method, null comes back at once, nothing is classified or reported, and setMetrics still receives null. Now take a RuntimeException for which the classifier returns an error. Today it is reported once, and the snapshot record ends up with an error count of 1; afterwards it is still one report and the same count. If the classifier returns null for that exception, neither version reports or marks anything.

The new method is private and the signature of the end callback stays as it is, so TransactionMonitorService, which constructs the interceptor and also registers its class in a rule, needs no change. A test should pin down the three cases, no exception, an exception classified as an error and one the classifier ignores, for each handle type, checking that the registry sees exactly one report in the second case and none in the others, and that the node's metrics are set every time.

@@ -477,15 +477,11 @@
 
                 // An exception is counted only when ErrorClassifier returns an error for it;
                 // otherwise the record stays error-free.
-                if (null != exception) {
-                    TransactionError error = ErrorClassifier.classify(exception, null);
-                    if (null != error) {
-                        transactionHook.getErrorRegistry().report(error);
-
-                        eventElem.setErrorCount(1);
-                        eventElem.setErrorDetails(error.getDetails());
-                        eventElem.setDetailString(TEXTS[2]);
-                    }
+                TransactionError error = classifyAndReport(exception);
+                if (null != error) {
+                    eventElem.setErrorCount(1);
+                    eventElem.setErrorDetails(error.getDetails());
+                    eventElem.setDetailString(TEXTS[2]);
                 }
 
                 // The finished record is passed both to the transaction context and to the
@@ -501,15 +497,9 @@
             CallNode callNode = (CallNode) instrumentedObject;
             callNode.computeDuration();
 
-            TransactionError error = null;
-
-            if (null != exception) {
-                error = ErrorClassifier.classify(exception, null);
-                if (null != error) {
-                    transactionHook.getErrorRegistry().report(error);
-
-                    callNode.setDetailString(TEXTS[1]);
-                }
+            TransactionError error = classifyAndReport(exception);
+            if (null != error) {
+                callNode.setDetailString(TEXTS[1]);
             }
 
             // Metrics are set even when error is null.
@@ -521,6 +511,22 @@
                 transactionHook.getCurrentTransaction().record(callNode, error);
             }
         }
+    }
+
+    /**
+     * Reports the error that ErrorClassifier finds for the exception and returns it. The result is
+     * null, and nothing is reported, when there is no exception or it does not count as an error.
+     */
+    private TransactionError classifyAndReport(Throwable exception) {
+        if (null == exception) {
+            return null;
+        }
+
+        TransactionError error = ErrorClassifier.classify(exception, null);
+        if (null != error) {
+            transactionHook.getErrorRegistry().report(error);
+        }
+        return error;
     }
 
     public int getInterceptorId() {
